The Windows services check only ever asks WMIC for the state of the installed services, and it calls WMIC at one fixed path. On machines where WMIC has been removed, which newer Windows releases are moving towards, the command cannot start. The whole check then fails with an exception instead of reporting the services. When WMIC is missing, the check should query the same services through Windows PowerShell and fill the report exactly as it does today. Machines that still have WMIC should see no difference.

Today the method builds a single command string that starts with the absolute path of WMIC.exe under System32\wbem. It selects services whose display name is like "Infor%", asks for displayname and state in /Format:List, and hands the string to Runtime.getRuntime().exec. The output is read line by line. A line containing "Name" sets the current key from the text between the first and second '='. A line containing "State" stores its value under that key. The map that results drives every per-service setter, the overall status and the count.

The weak point is that nothing else can produce that map. If WMIC.exe is not at that path, exec throws an IOException. The IOException catch logs it, prints it and rethrows it as PrerequisiteToolException. The prerequisite report therefore gets nothing about the services, even though the services may be installed and running. WMIC is a deprecated optional component on current Windows, so this is a realistic machine state, not a corner case.

What I want is a second way to get the same two properties for the same services, used only when WMIC is absent. PowerShell's Get-CimInstance against Win32_Service reads the same WMI class that WMIC's "service" alias reads. The State values are therefore the same strings, such as Running or Stopped, and the display names are the same. Every containsKey lookup in both version branches keeps working without being touched.

The part that keeps this small is making PowerShell print exactly the shape the loop already parses. Format-List in PowerShell prints "DisplayName : value", which the loop would split wrongly. Instead the script pipes each matching service into ForEach-Object and emits two plain strings, 'DisplayName=' plus the name and then 'State=' plus the state. That is one DisplayName line followed by its State line, as WMIC's list format gives, so the parsing loop, the map and all the setters stay as they are. The only change near the loop is a comment saying the lines may come from either tool.

I select with Where-Object and -like 'Infor*' rather than passing a WQL -Filter. The reason is quoting. The existing code passes one String to Runtime.exec, which splits the command on whitespace and rejoins the words on the command line. PowerShell then joins every word after -Command back into one script. If the script contains no double quotes, that round trip delivers it unchanged, and single quotes, braces, pipes, $_ and + all pass through untouched. A -Filter clause would need nested double quotes. So I keep building one command string in dosCommand and keep the exec line exactly as it is, which matches the file's style. -like is case-insensitive, as WQL LIKE is, so both paths select the same services.

How to decide which tool to use is the next choice. The file suggests two options. One is to catch the IOException from exec and retry with PowerShell. The other is to check up front whether the WMIC file exists. I take the existence check with java.io.File on the same path that is used today. It decides before anything is started. It does not let a try/catch inside the existing try blur which exception reaches the shared catches. It also leaves behaviour unchanged whenever WMIC is present, including any present-but-failing case, which today surfaces as an exception and still will. For that I need a new import of java.io.File.

To avoid repeating the hardcoded path, I lift the WMIC path, the PowerShell path and the script into private static final constants next to LOGGER. The WMIC command is built as that path plus exactly the same argument text as before, so the command logged and run on a machine with WMIC is character for character the string used today. The PowerShell executable is addressed by its absolute System32\WindowsPowerShell\v1.0 path, which is consistent with how WMIC is addressed. I pass -NoProfile so user profiles cannot add output lines, and -NonInteractive so it never waits for input.

When the fallback is taken, I log at info level that WMIC was not found and that PowerShell is being used. The existing "executing command" line then logs the PowerShell command. Anyone reading the log of a surprising result can see which tool produced the lines.

Take an example. A machine has no WMIC.exe, the installed version is "12.0", and one matching service is installed, "Infor ION API Service", which is running. Under the present lines, exec throws "Cannot run program" and the caller gets a PrerequisiteToolException. Under the new lines, the file check fails and the PowerShell command runs. It prints "DisplayName=Infor ION API Service" and then "State=Running". The loop stores that pair, and since the version does not start with "13.", setIONAPIStatus receives "Running". Every other setter in that branch receives "Service Unavailable". The status becomes true and the count becomes 1.

A second example: the same machine with no service whose display name starts with Infor. The script prints nothing, the map stays empty, and every setter receives "Service Unavailable". The status stays false and the count is not written. That is the same outcome WMIC gives when it finds no instances, because its "No Instance(s) Available" message goes to standard error, which the reader never reads.

There are edge cases to consider. If PowerShell is also missing, exec throws an IOException, which is handled exactly as today. A service with an empty display name would print "DisplayName=", and split("=")[1] would throw ArrayIndexOutOfBoundsException, wrapped by the generic catch. This matches what WMIC would produce for the same service, so the two paths stay consistent rather than one being more forgiving. PowerShell writes strings to a pipe without wrapping, so long display names such as "Infor Ming.le ION API Metadata Indexing Service" stay on one line. Errors from Get-CimInstance go to standard error and are ignored, as WMIC's are.

Some comments become wrong and need fixing. The class comment says the method runs WMIC; it should say PowerShell is used when WMIC is absent. The comment above the command describes only WMIC. The loop comment says "WMIC list output". The catch comment gives "when WMIC cannot be started" as the IOException case. The comment about the name-line parsing still holds, because the PowerShell lines start with "DisplayName=".

The only caller passes the report bean and the properties bean and ignores nothing new. The signature, the return value and the exception type are unchanged. On machines with WMIC, every text written to the bean is unchanged too. The only visible difference is that machines without WMIC now get a filled report instead of an exception.

A test should pin down three things. First, with WMIC present, the command string equals the old literal exactly. Second, the PowerShell script text contains no double quote characters. Third, feeding the loop the two-line output the script produces yields the same map as the equivalent WMIC list output. Running it for real on a machine with WMIC removed would confirm the fallback fills the states and the count.

@@ -1,7 +1,8 @@
 /*
  * Checks which Windows services matching a display-name prefix are installed and what state each
- * is in, and records the results on a report bean. The one static method runs WMIC, reads its
- * list-format output line by line into a map from display name to state, then picks one of two
+ * is in, and records the results on a report bean. The one static method runs WMIC, or Windows
+ * PowerShell when WMIC is not installed on the machine, reads the list-format output line by line
+ * into a map from display name to state, then picks one of two
  * fixed sets of expected display names depending on whether the installed version from the
  * properties bean starts with "13.". Each expected service's state, or the text "Service
  * Unavailable", is written through its own setter on the report bean. The overall status and the
@@ -15,6 +16,7 @@
 import com.branerix.xiplatform.prerequisitetool.exception.PrerequisiteToolException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +36,29 @@
  * the raw WMIC output when a reported state looks wrong.
  */
 private final static Logger LOGGER = Logger.getLogger(ValidateAllWindowsServices.class);
+
+	/**
+	 * Full path of the WMIC executable; the services are queried through it whenever this file
+	 * exists.
+	 */
+	private final static String WMIC_PATH = "C:\\Windows\\System32\\wbem\\WMIC.exe";
+
+	/**
+	 * Full path of Windows PowerShell, used to query the services when WMIC has been removed from
+	 * the machine.
+	 */
+	private final static String POWERSHELL_PATH = "C:\\Windows\\System32\\WindowsPowerShell\\v1.0\\powershell.exe";
+
+	/**
+	 * Selects the same services as the WMIC query (-like is case-insensitive, as LIKE is) and
+	 * prints each as a DisplayName=... line followed by a State=... line, the shape WMIC
+	 * /Format:List gives, so one parser reads both. The script holds no double quotes, so after
+	 * the command line is split on spaces PowerShell joins the words after -Command back into
+	 * this exact text.
+	 */
+	private final static String POWERSHELL_SCRIPT = "Get-CimInstance -ClassName Win32_Service"
+			+ " | Where-Object { $_.DisplayName -like 'Infor*' }"
+			+ " | ForEach-Object { 'DisplayName=' + $_.DisplayName; 'State=' + $_.State }";
 	
 	/**
 	 * Fills reportBean in place and returns that same object; propertiesBean is read only for the
@@ -51,10 +76,19 @@
 			// Reset first so a reused bean never keeps success from an earlier run; it becomes
 			// true only after parsing finds at least one service.
 			reportBean.setWindowsServicesStatus(false);
-			// The query selects services whose display name matches a prefix via the % wildcard
-			// and asks for two properties; /Format:List prints each property as its own Name=Value
-			// line, which is the shape the loop below depends on.
-			dosCommand = "C:\\Windows\\System32\\wbem\\WMIC.exe service where 'displayname like \"Infor%\"' get displayname,state /Format:List";
+			// WMIC is used whenever it is installed. The query selects services whose display
+			// name matches a prefix via the % wildcard and asks for two properties; /Format:List
+			// prints each property as its own Name=Value line, which is the shape the loop below
+			// depends on. Where WMIC has been removed, the same selection runs through PowerShell,
+			// whose script prints the same Name=Value lines, so the services are still reported
+			// instead of the command failing to start.
+			if(new File(WMIC_PATH).exists()) {
+				dosCommand = WMIC_PATH + " service where 'displayname like \"Infor%\"' get displayname,state /Format:List";
+			}
+			else {
+				LOGGER.info("WMIC not found at " + WMIC_PATH + ", querying services through PowerShell");
+				dosCommand = POWERSHELL_PATH + " -NoProfile -NonInteractive -Command " + POWERSHELL_SCRIPT;
+			}
 			LOGGER.info("executing command: " + dosCommand);
 			 
 			int cpuUsage = 0;
@@ -69,7 +103,8 @@
 			// Maps display name to state text. HashMap overwrites on a repeated key, so two
 			// services with the same display name count once and keep the later state.
 			Map<String, String> listofServices = new HashMap<String, String>();
-			// WMIC list output: a DisplayName line followed by its State line
+			// List output from WMIC or the PowerShell script: a DisplayName line followed by its
+			// State line
 			while((line=reader.readLine())!=null){            
 					
 				// A "DisplayName=..." line contains "Name", so this branch captures the service
@@ -452,8 +487,9 @@
 		}
 		
 		catch (NumberFormatException e) {
-			// NumberFormatException, IOException (for example when WMIC cannot be started or
-			// reading fails) and any other exception are handled alike: logged, printed to
+			// NumberFormatException, IOException (for example when the WMIC or PowerShell command
+			// cannot be started or reading fails) and any other exception are handled alike:
+			// logged, printed to
 			// standard error, and rethrown carrying only the message, so the original stack trace
 			// survives only in those outputs.
 			LOGGER.error("Exception in Infor LTR Windows Services Core Validation", e);
